Pull-up "load more" only works when the content is a ListView passed to `setChildView`. Several screens register a load listener and hand the layout a ScrollView instead. There the gesture can never fire, and `setLoading(true)` silently does nothing.

The pull-up is also judged only at the moment the finger lifts. A quick upward fling that carries the content to its end after release is ignored, and the user has to swipe a second time.

Load-more should work for ScrollView content as well as lists. A pull-up whose fling reaches the end should load without a second swipe.

Today the layout decides on load-more in one place: when the finger lifts. `dispatchTouchEvent` stores the raw Y of the down event and of the up event. `canLoadMore` then requires three things: `isBottom`, no running load, and an upward travel of at least `mTouchSlop`. `isBottom` begins with `mListView != null`, and `setLoading` is wrapped in `if (mListView != null)`. Without a ListView the whole load-more machinery is inert. `setScrollView` only stores the ScrollView for `canChildScrollUp`, so a ScrollView only ever affects pull-down refresh.

That is a real gap, not a theoretical one. One of the fragments sets a ScrollView on its layout, registers an `OnLoadListener` and checks `isLoading()` before refreshing, yet it never sets a ListView. Its listener can never be called by a gesture. A shared utility also pushes ScrollViews into these layouts. Pull-up on a ScrollView should behave like pull-up on a list, using the ScrollView's own end as the "bottom".

Here is an example under the present lines. A ScrollView is at its end, the finger goes down at 900 and comes up at 850, and the slop is 24. `isPullingUp` computes 50, which is at least 24. But `isBottom` is false because `mListView` is null, so nothing happens.

Under the new lines, `isBottom` falls back to a ScrollView check. The ScrollView has a child and `canScrollVertically(1)` is false, so `canLoadMore` is true. `loadData` then runs `setLoading(true)`, which scrolls the ScrollView fully down and calls `onLoad`.

I keep the ListView as the preferred target. When both are set, nothing changes for lists, because `isBottom` only consults the ScrollView if `mListView` is null. For the ScrollView end test I use `canScrollVertically(1)`, the mirror of the `-1` already used in `canChildScrollUp`. Requiring a child avoids treating an empty ScrollView as a bottom. Content shorter than the viewport counts as being at the end. That matches the list rule, where a short list whose last item is fully visible also counts as bottom.

The second weakness is timing. Because the check happens only on `ACTION_UP`, a fast upward swipe starting in the middle of the content releases while the end is still out of view. Picture a list whose last row is off screen, with down at 1200 and up at 700. `isPullingUp` gives 500, but `isBottom` is false at release. The fling that follows carries the list to its last row, and nothing loads. The user must swipe again from the bottom. That feels broken, and it applies to both lists and ScrollViews.

To cover it, I remember a pull-up that qualified on distance but not on position. On `ACTION_UP`, if `canLoadMore` fails but the layout has a target, no load is running and the travel passes the slop, a pending flag is set. A listener then re-checks `isBottom` whenever something in the window scrolls. When the check passes, it clears the flag and calls `loadData`.

The ScrollView reports its scroll changes to the view tree. The list, as far as I know, also notifies the tree observer while its children move, so one observer serves both targets. I register it in `onAttachedToWindow` and remove it in `onDetachedFromWindow`, so it never outlives the window.

Why not a scroll listener on the ListView or ScrollView themselves? `ListView.setOnScrollListener` keeps a single listener, so installing one here would silently replace whatever a screen might set. ScrollView offers no public listener on the API levels this code targets. The window-level `ViewTreeObserver.OnScrollChangedListener` accepts any number of listeners and touches neither child. The cost is an `isBottom` check on every scroll in the window, and only while a pull-up is pending, because the flag is tested first.

The pending flag must not linger, or an unrelated scroll much later could trigger a load. It is cleared on every `ACTION_DOWN`, so a new gesture starts fresh. It is also cleared on `ACTION_CANCEL`, for example when a parent steals the gesture, on detach, and on every `setLoading` call that finds a ListView or ScrollView set. `setLoading(true)` itself scrolls the content: `setSelection` on the list, `fullScroll(View.FOCUS_DOWN)` on the ScrollView. That scroll reaches the observer too. It cannot cause a second load, because the flag is already false and `mLoading` is true. A pull-down swipe leaves a negative travel, so it never sets the flag.

`setLoading` now guards on "a ListView or a ScrollView is set" instead of just the ListView. With neither set, it still returns without touching `mLoading`, as today. With a list, the behaviour is the same as before: close a running refresh, select the last adapter row, call `onLoad`. With only a ScrollView, it scrolls fully down instead of selecting a row. `setLoading(false)` still zeroes `firstTouchY` and `lastTouchY`.

I leave the missing-listener case as it is. `loadData` only proceeds when a listener exists, and an external `setLoading(true)` without one is a caller error in both modes.

The refactor splits `isBottom` into a list part and a ScrollView part. The list part keeps its exact conditions and its 20-item example comment. The `mListView != null` test moves into the dispatcher. `getChildAt` cannot be reached with no children, because `getLastVisiblePosition` is then -1 and the comparison fails first.

Several comments become false and need mending. The file header says load-more works "on a ListView" and is decided only on release. The `setChildView` doc says setLoading does nothing while `mListView` is null. The comment on the up case says the decision is made only on release. `setScrollView` gets a doc explaining its new role. New imports are `View` for `FOCUS_DOWN` and `ViewTreeObserver`.

Nothing public changes shape. `setChildView`, `setScrollView`, `setLoading`, `isLoading` and both `setRefreshingDelayed` overloads keep their signatures. The layout that uses `setChildView` behaves as before for release-at-bottom gestures. The test that waits for `isLoading()` to drop still sees `setLoading(false)` clear the state.

Tests should pin down four things. First, a ScrollView-only layout calls `onLoad` after a pull-up at its end and not after a pull-down. Second, `setLoading(true)` on such a layout sets `isLoading()` and scrolls to the end. Third, a pull-up released above the end loads once the content settles at the end, but only once. Fourth, a down event in between cancels that pending load.

@@ -1,11 +1,15 @@
 /*
- * Extends the support SwipeRefreshLayout with a pull-up "load more" gesture on a ListView and
- * keeps its pull-down refresh. dispatchTouchEvent records the raw Y of each down and up event. On
- * release, canLoadMore checks three things: the list shows its last item fully, no load is
- * running, and the finger moved up by at least the touch slop. If all hold, loadData calls
- * setLoading(true), which selects the last row and calls the OnLoadListener. mLoading blocks
- * further loads until setLoading(false) clears it and resets the stored coordinates, and an
- * optional ScrollView decides when pull-down refresh may start.
+ * Extends the support SwipeRefreshLayout with a pull-up "load more" gesture and keeps its
+ * pull-down refresh. The content that loads more is the ListView given to setChildView or, when
+ * there is none, the ScrollView given to setScrollView. dispatchTouchEvent records the raw Y of
+ * each down and up event. On release, canLoadMore checks three things: the content shows its end
+ * fully, no load is running, and the finger moved up by at least the touch slop. If the finger
+ * moved up far enough but the end is not in view yet, the pull-up stays pending, and a scroll
+ * listener on the window loads as soon as the fling that follows brings the end into view; a new
+ * down or a cancelled gesture drops it. loadData calls setLoading(true), which moves the content
+ * to its end and calls the OnLoadListener. mLoading blocks further loads until setLoading(false)
+ * clears it and resets the stored coordinates, and the ScrollView also decides when pull-down
+ * refresh may start.
  */
 package com.tortelin.extremely.view;
 
@@ -14,7 +18,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -27,6 +33,23 @@
     // 滑动到最下面时的上拉操作  
     private float firstTouchY, lastTouchY;
     private boolean mLoading = false;  
+    // 松手时尚未到底的上拉操作
+    private boolean mPendingLoad = false;
+
+    /**
+     * Re-checks a pending pull-up whenever anything in the window scrolls, so that a fling which
+     * carries the content to its end after the finger is lifted still loads more.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (mPendingLoad && !mLoading && isBottom()) {
+                mPendingLoad = false;
+                loadData();
+            }
+        }
+    };
   
     /**
      * Scaled touch slop for this device: the smallest upward finger travel, in pixels, that counts
@@ -44,9 +67,22 @@
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();  
     }
   
-    /**
-     * Load-more needs this call: while mListView is null, isBottom returns false and setLoading
-     * does nothing.
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(mScrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(mScrollChangedListener);
+        mPendingLoad = false;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Sets the list that loads more. It takes precedence over a ScrollView from setScrollView;
+     * while neither is set, isBottom returns false and setLoading does nothing.
      */
     public void setChildView(ListView listView) {  
         mListView = listView;  
@@ -58,15 +94,22 @@
         switch (action) {  
         case MotionEvent.ACTION_DOWN:  
             firstTouchY = ev.getRawY();  
+            mPendingLoad = false;
             break;  
-        // Load-more is decided only on release, so the whole gesture from down to up is measured;
-        // the event still goes to super afterwards.
+        // Load-more is decided on release, so the whole gesture from down to up is measured; a
+        // pull-up released before the end is in view waits for the following scroll to reach it.
+        // The event still goes to super afterwards.
         case MotionEvent.ACTION_UP:  
             lastTouchY = ev.getRawY();  
             if (canLoadMore()) {  
                 loadData();  
-            }  
+            } else if (isPendingPullUp()) {
+                mPendingLoad = true;
+            }
             break;  
+        case MotionEvent.ACTION_CANCEL:
+            mPendingLoad = false;
+            break;
         }  
         return super.dispatchTouchEvent(ev);  
     }  
@@ -94,12 +137,39 @@
         return isBottom() && !mLoading && isPullingUp();  
     }  
   
+    /**
+     * A pull-up that ended before the content reached its end; the scroll that may follow the
+     * release gets to finish it.
+     */
+    private boolean isPendingPullUp() {
+        return hasLoadTarget() && !mLoading && isPullingUp();
+    }
+
+    /** Load-more works on the ListView if one is set, otherwise on the ScrollView. */
+    private boolean hasLoadTarget() {
+        return mListView != null || mScrollView != null;
+    }
+
     private boolean isBottom() {  
+        if (mListView != null) {
+            return isListBottom();
+        }
+        return isScrollBottom();
+    }
+
+    private boolean isListBottom() {
         // With an adapter of 20 items, this is true only when position 19 is the last visible one
         // and its bottom edge lies within the list height, so it is not cut off.
-        return mListView != null && mListView.getCount() > 0 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1  
+        return mListView.getCount() > 0 && mListView.getLastVisiblePosition() == mListView.getAdapter().getCount() - 1  
             && mListView.getChildAt(mListView.getChildCount() - 1).getBottom() <= mListView.getHeight();   
-    }  
+    }
+
+    private boolean isScrollBottom() {
+        // Direction 1 means down: the ScrollView is at its end when it cannot scroll any further
+        // down, which also holds when its content is shorter than the ScrollView itself.
+        return mScrollView != null && mScrollView.getChildCount() > 0
+            && !mScrollView.canScrollVertically(1);
+    }
   
     private boolean isPullingUp() {  
         // Example: down at 900 and up at 850 gives 50, which counts as a pull-up if the slop is 50
@@ -114,27 +184,38 @@
         }  
     }  
   
+    /**
+     * Pull-down refresh waits for this ScrollView to reach its top, and when no ListView is set,
+     * pull-up load-more fires once it has reached its end.
+     */
     public void setScrollView(ScrollView scrollView) {  
         mScrollView = scrollView;  
     }  
   
     public void setLoading(boolean loading) {  
-        if (mListView != null) {   
-            mLoading = loading;  
-            if (mLoading) {  
-                // 修改当前的状态  
-                if (isRefreshing()) {  
-                    setRefreshing(false);  
-                }  
+        if (!hasLoadTarget()) {
+            return;
+        }
+        mLoading = loading;
+        mPendingLoad = false;
+        if (mLoading) {
+            // 修改当前的状态
+            if (isRefreshing()) {
+                setRefreshing(false);
+            }
+            if (mListView != null) {
                 // Jumps the list to its last adapter row before asking the listener for more data.
-                mListView.setSelection(mListView.getAdapter().getCount() - 1);   
-                mOnLoadListener.onLoad();  
-            } else {  
-                // Zeroing both makes isPullingUp false until a new gesture is recorded.
-                firstTouchY = 0;   
-                lastTouchY = 0;   
-            }  
-        }  
+                mListView.setSelection(mListView.getAdapter().getCount() - 1);
+            } else {
+                // Scrolls the ScrollView to its end before asking the listener for more data.
+                mScrollView.fullScroll(View.FOCUS_DOWN);
+            }
+            mOnLoadListener.onLoad();
+        } else {
+            // Zeroing both makes isPullingUp false until a new gesture is recorded.
+            firstTouchY = 0;
+            lastTouchY = 0;
+        }
     }   
   
     public boolean isLoading() {
